The loaner group hierarchy pop-up always lists the synthetic "no group" entry beside the agency's real groups. That suits searching for loaners without a group, but a screen where a real group must be chosen has no way to leave the entry out.

Let the screen that owns the pop-up decide whether the entry is offered. It should be possible to change this at any time, including after the groups have loaded, with the tree items following at once and without a new fetch. Screens that say nothing must keep the entry exactly as today.

Every delivery goes through createListWithDummyRootAndNoGroupOption, which clones the fetched groups, links the first parentless one to the placeholder root and then adds dummyRootLoanerGroup and noGroupLoanerGroup without any condition. Nothing there asks whether the owner of the pop-up wants the second one. The entry is a real choice in a search, because it stands for loaners that belong to no group, but where a group is mandatory it is a choice the screen would have to reject afterwards.

The two synthetic groups play different parts. The placeholder root is structural: it is what the top-level items hang under, and it is hidden by setShowRoot(false). The no-group entry is only content. So the option has to cover the no-group entry alone, and dummyRootLoanerGroup must still be added on every delivery. A switch that dropped both would leave the first parentless group pointing at a parent that is not in the list.

I want a plain boolean property on the pop-up, noGroupOptionVisible, with a getter and a setter, starting as true. SearchLoanerController holds a pop-up of this type, and since it knows nothing of the new setting it keeps the entry. A constructor argument would be the obvious alternative, but the class gets its user by injection and is set up in initialize, so it is probably created by a framework rather than by hand. A getter and setter pair fits that, and should also be usable as an attribute in markup.

Timing is the part that needs care. The setter may run before any groups have arrived, or long after. Before the first delivery it only has to record the value, because the list is built later and reads it then. After a delivery the list already exists, so recording the value would have no effect until the next fetch. I therefore keep a groupsDelivered flag, set as soon as the handler has filled the tree items, and when it is set the setter adds or removes the entry itself and calls buildTreeItemsMap, the same step the handler takes after it changes the items.

Fetching again on a change would also work, but it asks the provider for data the pop-up already has, and it would replace all the clones. Touching the single entry leaves the other items alone. Since the entry is appended last on a delivery, adding it back at the end gives the same order as a fresh delivery. If the new value equals the old one the setter returns early, so calling it twice with true cannot put the entry in the list twice.

Take a delivery of group A without a parent and group B under A. At present the items become A, B, the placeholder root, the no-group entry. With the default they stay exactly that. With the option off before the delivery they become A, B, the placeholder root. If the option is turned off afterwards, the four items shrink to those same three, and turning it on again restores the fourth at the end. For an empty delivery the present result is the placeholder root and the no-group entry; with the option off only the hidden root remains, so the pop-up offers nothing, which is right when there is no group to choose.

I do not fire the post-fetch handler from the setter, because nothing has been fetched and a listener could take it for new data. Two things still have to be checked: that buildTreeItemsMap drops items that are no longer in the list, which a delivery with fewer groups probably relies on already, and that a no-group entry selected before it is hidden does not linger as the selection. The setter makes no attempt to clear a selection.

Tests should pin down the default list and its order, the list with the option off before a delivery, and both directions of switching after one. They should also cover setting the same value twice, a second delivery while the option is off, and that switching leaves the post-fetch handler silent. The comments that promise both synthetic groups on each delivery need to speak of the option as well.

@@ -3,8 +3,9 @@
  * root next to a synthetic no-group entry. Initialization builds the placeholder root with id 0
  * and the no-group entry as its child, then registers a data handler. Each delivery clones the
  * fetched groups and hangs the first parentless one under the placeholder root. It then appends
- * both synthetic groups, rebuilds the tree item map and fires the post-fetch handler if one is
- * set. expandRootElement relies on the rootLoanerGroup value that this handler records.
+ * the placeholder root and, unless noGroupOptionVisible is switched off, the no-group entry,
+ * rebuilds the tree item map and fires the post-fetch handler if one is set. expandRootElement
+ * relies on the rootLoanerGroup value that this handler records.
  */
 package com.lorrovik.dl.ui.controls.customcontrols;
 
@@ -30,6 +31,8 @@
     private LoanerGroupEntity noGroupLoanerGroup;
     private LoanerGroupEntity dummyRootLoanerGroup;
     private LoanerGroupEntity rootLoanerGroup;
+    private boolean noGroupOptionVisible = true;
+    private boolean groupsDelivered;
     private final String NO_GROUP_LABEL_TRANSLATION = Translations.translate("desk.search.loanergroup.nogroup");
 
     @Override
@@ -46,8 +49,34 @@
         setDataSource(LoanerGroupProvider.class, new LoanerGroupDataProviderHandler());
 
         // The placeholder root is not shown, which leaves its children, including the no-group
-        // entry, at the top level.
+        // entry when it is offered, at the top level.
         setShowRoot(false);
+    }
+
+    public boolean isNoGroupOptionVisible() {
+        return noGroupOptionVisible;
+    }
+
+    /**
+     * Decides whether the no-group entry is offered next to the fetched groups; it is by default.
+     * Can be called at any time. Once groups have been delivered, the tree items are adjusted at
+     * once, without a new fetch and without firing the post-fetch handler.
+     */
+    public void setNoGroupOptionVisible(boolean visible) {
+        if (noGroupOptionVisible == visible) {
+            return;
+        }
+        noGroupOptionVisible = visible;
+
+        // Before the first delivery there is nothing to adjust; the handler reads the value later.
+        if (groupsDelivered) {
+            if (visible) {
+                getTreeItems().add(noGroupLoanerGroup);
+            } else {
+                getTreeItems().remove(noGroupLoanerGroup);
+            }
+            buildTreeItemsMap();
+        }
     }
 
     /**
@@ -75,6 +104,7 @@
             getTreeItems().clear();
             List<LoanerGroupEntity> loanerGroupList = createListWithDummyRootAndNoGroupOption(data);
             getTreeItems().addAll(loanerGroupList);
+            groupsDelivered = true;
 
             // Runs only after the new items are in place, so the map reflects the current list.
             buildTreeItemsMap();
@@ -89,13 +119,17 @@
             List<LoanerGroupEntity> loanerGroupList = new ArrayList<>();
             data.forEach(lg -> loanerGroupList.add(lg.clone()));
             linkToDummyRoot(loanerGroupList);
-            // The placeholder root and the no-group entry always come after the fetched groups.
+            // The placeholder root is always needed; the no-group entry only when it is offered.
+            // Both come after the fetched groups.
             loanerGroupList.add(dummyRootLoanerGroup);
-            loanerGroupList.add(noGroupLoanerGroup);
+            if (noGroupOptionVisible) {
+                loanerGroupList.add(noGroupLoanerGroup);
+            }
             return loanerGroupList;
         }
 
-        // Hangs the first parentless group under the hidden dummy root, next to the "no group" option
+        // Hangs the first parentless group under the hidden dummy root, next to the "no group"
+        // option if that is offered
         private void linkToDummyRoot(List<LoanerGroupEntity> loanerGroups) {
             for (LoanerGroupEntity group : loanerGroups) {
                 if (group.getParent() == null) {
